Code that needs one of the new search screen's views has to ask for it by a bare number and gets back a plain Object, so it must know both the number and the view class. The spinner has no number of its own and is only reached as a leftover, which also hides mistyped numbers. Let callers ask for each of the five views by what it is and receive it already typed. Existing numeric use must keep giving the same results.

The class wraps one view lookup as a Function0, and the only way to say which view is the integer handed to the constructor. The header comment explains that 0 to 3 are the recycler title, the segments list, the custom search view and the main container, and that everything else ends at the spinner. So the meaning of an index lives in a comment, and a call site that passes 2 says nothing about what it wants.

The result type is the second half of the awkwardness. The class implements Function0 without a type argument, and invoke() is therefore of type Object to anyone who calls it. Each user has to pair the right number with the right cast, and the compiler checks neither. If someone constructs the finder with 3 and treats the result as an AndesTextView, it compiles, and then fails at the caller with a ClassCastException because the lookup yields a ConstraintLayout. The spinner is odder still: it sits under default, so there is no number a caller can point to as the right one.

I want the pairing of index and view class to be settled once, inside this class. A static factory per view does that: the name says which view it is, and the return type is Function0 of that view's class. Making the class itself generic is the other obvious route, but the type argument would still be chosen by the caller separately from the index, so a wrong pair would still compile. Named integer constants would improve readability but leave the result as Object. The factories solve both and need no new import, since the five view classes are already used for the casts in this file.

Returning a NewSearchViewFinder as a parameterised Function0 is an unchecked conversion, because the class implements the raw interface. Java allows it with a warning, and I suppress that warning on each factory and not on the whole class, so any later unchecked code elsewhere still gets noticed. The suppression is only honest if each declared type agrees with the cast invoke() makes for the same index. For 3 and the spinner that is ConstraintLayout and AndesProgressIndicatorIndeterminate, and the other three have to be matched against their own cases with the same care.

The spinner factory needs an index, and 4 is the natural one after 3. It already reaches the spinner today through default, so I put an explicit case 4 label directly above default and let both share the body. That changes no result: 4, 5 and -1 all resolve to the spinner before and after. I deliberately do not make unknown indices fail. The constructor and both fields are public, other code probably passes numbers already, and the documented fallback is something it may lean on.

Taking two inputs through: new NewSearchViewFinder(activity, 3).invoke() returns the main container as an Object now and does exactly the same afterwards, while mainContainer(activity).invoke() gives the same view as a ConstraintLayout with no cast at the call site. With 5 the constructor still leads to the spinner, whereas segmentsSpinner(activity) gets there through 4 on purpose. A missing id still comes back as null from either route, and every call still searches the hierarchy again, because the factories only build the object and leave invoke() to do the lookup.

The header comment has to mention index 4 and the factories, and the constructor deserves a short remark that steers new callers towards them and states the fallback. A test should check that each factory sets the expected viewIndex, 0 to 4 in order, and keeps the activity it was given. It should also invoke each one against an inflated screen and assign the result to the declared type, which catches a wrong pairing. One more case with an index such as -1 should pin the spinner fallback.

@@ -2,7 +2,9 @@
  * Resolves one view of a NewSearchActivity on demand as a kotlin Function0. The index fixed at
  * construction chooses which view id invoke() looks up with findViewById on the stored activity.
  * Indices 0 to 3 map to the recycler title, the segments list, the custom search view and the main
- * container. Every other index, including negative ones, falls through to the spinner.
+ * container, and index 4 maps to the spinner. Every other index, including negative ones, falls
+ * through to the spinner as well. The static factories choose the index for the caller and type the
+ * result as the view it stands for.
  */
 package com.quanerex.android.singleplayer.billpayments.entitysearch.newsearch;
 
@@ -20,9 +22,43 @@
     public final int viewIndex;
     public final NewSearchActivity activity;
 
+    /**
+     * Selects the view by its raw index. Prefer the static factories, which name the view and type
+     * the result; an index outside 0 to 4 resolves to the spinner.
+     */
     public NewSearchViewFinder(NewSearchActivity newSearchActivity, int viewIndex) {
         this.viewIndex = viewIndex;
         this.activity = newSearchActivity;
+    }
+
+    /** Finds the title shown with the recycler. */
+    @SuppressWarnings("unchecked")
+    public static Function0<AndesTextView> recyclerTitle(NewSearchActivity newSearchActivity) {
+        return new NewSearchViewFinder(newSearchActivity, 0);
+    }
+
+    /** Finds the list of segments. */
+    @SuppressWarnings("unchecked")
+    public static Function0<RecyclerView> segmentsList(NewSearchActivity newSearchActivity) {
+        return new NewSearchViewFinder(newSearchActivity, 1);
+    }
+
+    /** Finds the custom search view. */
+    @SuppressWarnings("unchecked")
+    public static Function0<NewCustomSearchView> searchView(NewSearchActivity newSearchActivity) {
+        return new NewSearchViewFinder(newSearchActivity, 2);
+    }
+
+    /** Finds the main container. */
+    @SuppressWarnings("unchecked")
+    public static Function0<ConstraintLayout> mainContainer(NewSearchActivity newSearchActivity) {
+        return new NewSearchViewFinder(newSearchActivity, 3);
+    }
+
+    /** Finds the spinner of the segments list. */
+    @SuppressWarnings("unchecked")
+    public static Function0<AndesProgressIndicatorIndeterminate> segmentsSpinner(NewSearchActivity newSearchActivity) {
+        return new NewSearchViewFinder(newSearchActivity, 4);
     }
 
     /**
@@ -50,6 +86,7 @@
                 int i = NewSearchActivity.defaultPosition;
                 return (ConstraintLayout) newSearchActivity.findViewById(BillPaymentsViewIds.mainContainer);
             }
+            case 4:
             default: {
                 int i = NewSearchActivity.defaultPosition;
                 return (AndesProgressIndicatorIndeterminate) newSearchActivity.findViewById(BillPaymentsViewIds.billpayments_activity_new_search_segments_list_spinner);
